When a goods item has no comments on the requested page, the caller gets exactly the same failure callback, with null, as when the request breaks. A screen therefore cannot say "no more comments" or "no comments yet" without risking saying it about a network error. Let a callback that wants to know be told separately that the server answered with an empty comment list, and for which page. Callbacks written against the present interface must keep compiling and keep receiving failure for an empty page, and real errors and incomplete responses must still be reported as failures.

The response handler has two outcomes today. If every level down to the comment list is present and the list has at least one entry, it calls getGoodsMsgSucced with the response; in every other case it calls getGoodsMsgFaild(null). The error handler also calls getGoodsMsgFaild(null). So a well-formed answer with zero comments ends in the same call, with the same argument, as a broken request. The cause is that one condition mixes two questions: whether the answer is usable, and whether it contains anything.

This matters because an empty page is an ordinary event in a paged list. Each page holds 20 entries, so a goods item with exactly 40 comments fills pages 1 and 2, and a caller that sees a full second page has good reason to ask for page 3. A goods item nobody has commented on is empty from page 1. Neither is an error, and the first calls for stopping while a real error calls for offering a retry.

The most direct idea is a third method on GetGoodsMsgInterface, but every existing implementer would stop compiling until it added that method. A default method would avoid that only if the project's language level and Android target allow it, which I would have to check. Passing the empty response to getGoodsMsgFaild instead of null is also tempting, since the parameter is already there, but it changes what existing callbacks receive, and one that relies on null could misbehave. Calling getGoodsMsgSucced with an empty list is worse, because an implementer may fairly assume there is a first entry.

I therefore add a second interface, GetGoodsMsgPageInterface, which extends the present one with a single method, getGoodsMsgEmpty(int page). getGoodsMsg keeps its parameter types, and the handler checks whether the callback it was given is of the extended kind. An opt-in at the type level means an old callback behaves as before without being touched, and a new one is passed to the same method. An overload taking the new type would make the result depend on the declared type of the caller's variable, which is easy to get wrong.

In the handler I split the condition. A local boolean, hasList, holds the chain of null checks in its present order, so the size is still read only after every level is known to exist. Success needs hasList and a size above zero, exactly as now. If hasList is true and the size is not above zero, the page is empty, and an extended callback gets getGoodsMsgEmpty. Everything else falls through to getGoodsMsgFaild(null).

With a response whose list has size 0 for page 3, the present lines call getGoodsMsgFaild(null). The new lines call getGoodsMsgEmpty(3) on an extended callback and still getGoodsMsgFaild(null) on a plain one. With a response whose getData() is null, hasList is false and both kinds of callback get getGoodsMsgFaild(null), as they do now. I hand over the page number because an empty page 1 means there are no comments at all, while an empty later page means the end has been reached. The anonymous callback has to capture that number, so the page parameter becomes final, which callers do not notice.

The delicate case is a missing list. I keep treating a null list as a failure, because it cannot be told apart from a malformed or refused answer. Whether the server sends an empty list or leaves it out past the last page still has to be checked; if it leaves it out, those pages go on being reported as failures, which is no worse than today.

A test should pin down that exactly one callback method fires per response: success for one entry, getGoodsMsgEmpty with the requested page for zero entries on an extended callback, failure for zero entries on a plain callback, and failure on both for a null at each level and for a VolleyError. The header comment says that anything but a filled list calls the failure method, and the comment in the handler says an empty page cannot be told from an error. Both become untrue for extended callbacks, so I reword them.

@@ -2,8 +2,10 @@
  * Fetches one page of comments for a goods item with a GET to the shared comment-list URL. The
  * goods id is sent twice, as goods_id and as typeId, together with a fixed type of 5. The user id
  * is likewise sent twice, as uid and as userId, and each page holds 20 entries. The success method
- * is called only when the nested comment list exists and holds at least one entry. Anything else
- * calls the failure method with null.
+ * is called only when the nested comment list exists and holds at least one entry. A list that
+ * exists but is empty is reported through getGoodsMsgEmpty when the callback implements
+ * GetGoodsMsgPageInterface. Anything else, including an empty list for a plain
+ * GetGoodsMsgInterface callback, calls the failure method with null.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -25,8 +27,9 @@
      *
      * @param typeId (商品id)
      * @param page   (页码)
+     * @param getGoodsMsgInterface (回调, 实现GetGoodsMsgPageInterface时空页会单独通知)
      */
-    public void getGoodsMsg(String typeId, int page, final GetGoodsMsgInterface getGoodsMsgInterface) {
+    public void getGoodsMsg(String typeId, final int page, final GetGoodsMsgInterface getGoodsMsgInterface) {
         int uid = BaseApplication.getInstance().getUserId();
         HttpParamsMap paramsMap = new HttpParamsMap();
         paramsMap.put("uid", String.valueOf(uid));
@@ -43,12 +46,17 @@
             @Override
             public void onResponse(TimelineUpdatingCommentBean response) {
                 // Each level of the nested data is null-checked in order before the size is read.
-                // An empty page reports failure, so a caller cannot tell the end of the list apart
-                // from a request error.
-                if (response != null && response.getData() != null && response.getData().getCommentList() != null &&
-                        response.getData().getCommentList().getList() != null && response.getData().getCommentList().getList().size() > 0) {
+                boolean hasList = response != null && response.getData() != null &&
+                        response.getData().getCommentList() != null &&
+                        response.getData().getCommentList().getList() != null;
+                if (hasList && response.getData().getCommentList().getList().size() > 0) {
                     getGoodsMsgInterface.getGoodsMsgSucced(response);
+                } else if (hasList && getGoodsMsgInterface instanceof GetGoodsMsgPageInterface) {
+                    // The request worked but the page holds no comments.
+                    ((GetGoodsMsgPageInterface) getGoodsMsgInterface).getGoodsMsgEmpty(page);
                 } else {
+                    // A plain callback also gets here for an empty page, so it cannot tell the end
+                    // of the list apart from a request error.
                     getGoodsMsgInterface.getGoodsMsgFaild(null);
                 }
             }
@@ -66,4 +74,17 @@
 
         void getGoodsMsgFaild(TimelineUpdatingCommentBean timelineUpdatingCommentBean);
     }
+
+    /**
+     * A callback that is told about an empty page separately from a failure. For such a page
+     * getGoodsMsgEmpty is called instead of getGoodsMsgFaild.
+     */
+    public interface GetGoodsMsgPageInterface extends GetGoodsMsgInterface {
+        /**
+         * The server answered with an empty comment list.
+         *
+         * @param page the requested page; on the first page it means there are no comments at all
+         */
+        void getGoodsMsgEmpty(int page);
+    }
 }
